A step item that loses its option keeps showing the old one. If the view model is cleared, or its bean becomes null, the number and highlight of the previous option stay on screen. In the null bean case a tap even runs the item's click command, although there is no option to pick.

An item without an option should show no number or background and should ignore taps, including before its first option arrives. It should keep its place in the layout, and it should look and respond as usual once an option is set.

The rebind in `executeBindings` registers the current `observableBean`, reads its bean and updates `stepNumber` only when that bean is non-null. The comment there says it outright: a null bean leaves the previous number and background in place. That is harmless only if the binding never had an option before. The listener comment speaks of later `setVariable` calls, so one binding is expected to serve several view models, and what is left behind can belong to a different option.

The tap side has a related gap. The click listener checks only that `viewModel` is non-null before it calls `viewModel.clickCommand.execute()`. A view model whose `observableBean` holds null passes that check, so the command runs for an item with nothing to pick. What the command does then is decided by the view model, and it probably expects a bean, though that still has to be checked. Both symptoms have the same cause: the display and the listener each use their own idea of whether an option is present, and neither treats its absence as a state of its own.

Take an option with number 5 and `isSelect` 0. The view shows "5" on `stepcount_claim_active`. If the view model is then set to null, the present rebind gets a null bean, skips the whole block, and "5" stays highlighted although taps no longer do anything. With the new lines the same rebind makes `stepNumber` invisible, so neither the number nor the highlight is drawn. If an option with number 8 and `isSelect` 1 follows, the view gets "8" on `db_dialog_bg` and becomes visible again.

Now keep the view model but let its `observableBean` hold null. Today the old "5" stays on screen, and a tap still reaches `clickCommand`, because `viewModel` is not null. After the change the view is hidden and the listener does nothing, because it asks for the current bean and gets null.

I considered blanking the text and clearing the background instead of hiding the view. Clearing the background does not restore padding that a background drawable may have applied, and an empty text can change the measured width of the view. It also means two properties to reset where one is enough. `View.INVISIBLE` stops both from being drawn and keeps the space, whereas `View.GONE` would take the number out of the layout and could shift its neighbours. The old text does remain stored in the hidden view, so visibility, not `getText()`, is what tells whether an option is shown.

Hiding alone does not fully cover taps. The rebind is scheduled, so there is a short time in which the bean is already null and the number is still visible, and a press that began earlier may still end in a click. I therefore want the listener to check the bean at tap time as well. A small private method, `currentOption`, returns the bean or null and serves both the listener and the rebind, so the two cannot disagree about what counts as having an option. A non-null result implies a non-null `viewModel`, so the call to `clickCommand` stays safe.

The order in `executeBindings` has to stay: registration first, then the read, so a change arriving from then on is still observed. The null branch returns only after `updateRegistration`, which means a bean that arrives later in the same field still triggers a rebind and brings the number back. One visible consequence is that an item whose first bean has not arrived yet is now hidden too, instead of showing whatever the layout gives it. The binding also takes over the visibility of `stepNumber`, so any code that sets it from outside would be overridden at the next rebind; that is worth a quick search.

A test should execute pending bindings after each step and pin four things: a bean with `isSelect` 0 is visible with its number; setting the view model to null hides it; setting `observableBean` to null hides it and a click does not run the command; a new bean in that same field makes it visible with the new number, and a click runs the command again.

@@ -4,6 +4,9 @@
  * observable slot 0. Any change to it marks the binding dirty, and the next pass re-reads the
  * bean. Because the slot is registered anew in each pass, replacing the view model also moves the
  * observation to the new bean field.
+ *
+ * Without a bean, either because no view model is set or because its field holds null, there is no
+ * option to show. The number view is then invisible, and taps are ignored until a bean arrives.
  */
 package app.databinding;
 
@@ -25,7 +28,8 @@
 
 /**
  * Binding for item_monopoly_stepcount: the option's number, highlighted while it is the picked one
- * (isSelect 0), and a tap runs the item's clickCommand.
+ * (isSelect 0), and a tap runs the item's clickCommand. While there is no option, the number is
+ * hidden and taps do nothing.
  */
 public class MonopolyStepcountItemBinding extends ViewDataBinding {
 
@@ -59,9 +63,10 @@
         this.mboundView0.setTag(null);
         this.stepNumber = (TextView) bindings[1];
         // The listener reads the viewModel field at tap time, so it follows later setVariable
-        // calls. While no view model is set, taps do nothing.
+        // calls. Without a current option, taps do nothing. This is checked here as well as in the
+        // rebind, because a tap can come before the pass that hides the number.
         this.stepNumber.setOnClickListener(v -> {
-            if (viewModel != null) {
+            if (currentOption() != null) {
                 viewModel.clickCommand.execute();
             }
         });
@@ -120,13 +125,29 @@
         ObservableField<StepCountBean> observableBean = viewModel != null ? viewModel.observableBean : null;
         updateRegistration(0, observableBean);
         // The bean is read after registering, so a change from this point on is still observed.
-        StepCountBean bean = observableBean != null ? observableBean.get() : null;
-        // A null bean leaves the previous number and background in place.
-        if (bean != null) {
-            this.stepNumber.setText(String.valueOf(bean.getNum()));
-            // isSelect 0 picks stepcount_claim_active; any other value, for example 1, picks
-            // db_dialog_bg.
-            this.stepNumber.setBackgroundResource(bean.isSelect() == 0 ? R.drawable.stepcount_claim_active : R.drawable.db_dialog_bg);
+        StepCountBean bean = currentOption();
+        if (bean == null) {
+            // The view may still hold the number and background of an earlier option. INVISIBLE
+            // hides both and keeps the space in the layout.
+            this.stepNumber.setVisibility(View.INVISIBLE);
+            return;
         }
+        this.stepNumber.setText(String.valueOf(bean.getNum()));
+        // isSelect 0 picks stepcount_claim_active; any other value, for example 1, picks
+        // db_dialog_bg.
+        this.stepNumber.setBackgroundResource(bean.isSelect() == 0 ? R.drawable.stepcount_claim_active : R.drawable.db_dialog_bg);
+        this.stepNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The option this item stands for right now, or null when no view model is set or its
+     * observableBean holds none. A non-null result means that viewModel is set too.
+     */
+    @Nullable
+    private StepCountBean currentOption() {
+        if (viewModel == null || viewModel.observableBean == null) {
+            return null;
+        }
+        return viewModel.observableBean.get();
     }
 }
